Placing a drapery kit is all-or-nothing today. The kit decides by itself which neighbouring carriage to pair with, which way the canvas faces and how many rows tall it will be. The only way to find out is to place it, and then break it down again if the result is wrong.

Builders want a way to check the fit first. Sneak-using the kit on a carriage should run exactly the same checks as a real placement. It should show where the canvas would go and which cells get the heads, without placing anything or using up a kit. Failure messages should stay as they are.

Right now `useOn` runs a fixed sequence of steps. It checks that the bottom face of a downward-facing carriage was clicked. It takes the rail axis and turns the front toward the player with `frontTowardPlayer`. It then pairs the clicked carriage with its right neighbour, or with its left neighbour if the right one is not a carriage, and validates the shafts. After that it checks the clearance past both ends of the top row and measures the free height with `detectHeight`. If all of that passes, it goes straight into `placeStructure` and shrinks the stack unless the player is in creative. No step lets the player see the outcome before committing.

Three of those decisions are not obvious from where the player stands. The first is the pairing. The comment says that when carriages sit on both sides, the clicked one becomes the left. So on a longer run of carriages the player cannot easily predict which pair is used. The second is the facing, which depends on which side of the carriage centre the player stands on. The third is the height. It is the number of fully free rows counted from the top row down, capped by `Config.MAX_DRAPERY_HEIGHT`. One stray grass block or torch a few rows down therefore silently gives a shorter canvas. The failure messages cover the cases where nothing can be placed, but a successful placement of the wrong shape gives no warning.

What I want is a dry run. A sneaking player should go through every check that a normal click goes through, and on success see an outline of the exact rectangle that would be filled. The two head cells should be marked as well, so the pairing is visible. The method should then return `SUCCESS` without touching the world, firing the trigger or shrinking the stack.

Using the sneak state is the natural switch. Vanilla skips a block's own interaction when the player uses something while sneaking with an item in hand, and calls the item's `useOn` directly. A sneak-click on a carriage therefore still reaches this method. I use `player.isSecondaryUseActive()` because that is the notion of "sneaking" that vanilla itself uses for this. I considered a separate item mode stored on the stack. That would need a new data component in the registry and a way to toggle it, which is far more than this needs.

The branch belongs right after the height checks and before the colour is read. At that point `topLeft`, `right`, `facing` and `height` are all settled, and every failure path has already returned. A preview that hits a problem therefore shows the same action-bar message as a real placement would: `needs_two_carriages`, `invalid_rails`, `head_clearance`, `unloaded`, `width_blocked` or `height_blocked`. That is what I want, because the preview is most useful exactly when something is wrong. The client side is unaffected. It still returns `SUCCESS` right after the clicked-face check, and the comment there already says that all neighbour checks and placement run on the server. The preview is one more server-only step.

For the display I use particles sent only to the previewing player, through the `ServerLevel.sendParticles` overload that takes a `ServerPlayer`. Other players near the rail should not see someone else's tentative outline. That overload also takes a long-distance flag, which I set so the outline shows even on tall canvases viewed from a distance. I get the level from `player.serverLevel()` rather than casting the `Level`. I considered a chat or action-bar message with the dimensions instead. That would need a new translation key, and a number alone does not tell the player where the canvas sits. Particles answer both questions without any new text.

The outline geometry follows the same coordinates that `placeStructureSuppressed` uses. Column `c` of row `r` is `topLeft.relative(right, c).below(r)`. The canvas therefore spans `width` blocks along `right`, starting at `topLeft`, and `height` blocks downward from the top of `topLeft`. I start from `Vec3.atCenterOf(topLeft)`. I move half a block toward `facing`, plus a small `PREVIEW_FACE_OFFSET` of 0.05 so the points sit just in front of the face that will point at the player. Then I move half a block against `right` to reach the outer edge, and half a block up to reach the top edge. That gives the top-left corner. The top-right corner is that point moved `width` along `right`, and the two bottom corners are those points moved down by `height`. The four edges are drawn between these corners.

Each edge is sampled at `PREVIEW_SPACING` of 0.25 blocks. The number of steps is the edge length divided by the spacing, rounded up and at least 1, and both end points are included. So the ends of the edges touch at the corners, and a shared corner simply gets two particles, which is harmless. I use `Vec3.lerp` for the points and `END_ROD` for the particle, because it is bright and lingers briefly. The count is 1, and the spread and speed are zero, so each particle stays where it is placed.

The heads get a separate marker. Their positions are computed exactly as in `placeStructureSuppressed`: the left head is `topLeft.relative(right, width / 2 - 1)`, and the right head is one cell further along `right`. A small burst of `HAPPY_VILLAGER` particles at each cell centre makes it obvious which two carriages the canvas will hang from. This answers the pairing question directly. I accept repeating that one-line head computation rather than pulling out a shared helper. The placement path stays exactly as it is, and the two expressions are short and identical.

Here is an example. A 4-wide kit is used on a carriage with four free rows counted from the top row down and a block in the fifth row, so `detectHeight` returns 4. Today a plain click places a 4×4 canvas and uses up one kit. With the new behaviour a plain click does exactly the same. A sneak-click instead draws a rectangle 4 blocks wide and 4 tall on the front face. The horizontal edges are length 4, giving 16 steps and 17 particles each, and the vertical edges are also length 4, giving 17 particles each. The two top-row cells at columns 1 and 2 get the green markers. Nothing is placed, the stack count is unchanged, and `PLACED_DRAPERY` is not triggered.

A second example shows a failure. If the top row is blocked, `detectHeight` returns 0. Both a plain click and a sneak-click then show `width_blocked` with the width as its argument and return `FAIL`, because the preview branch is never reached. The preview therefore never draws an outline that the real placement would refuse. Likewise, an unloaded cell below gives `unloaded` in both modes.

Creative players behave the same as before on a plain click. A sneak-click consumes nothing in any game mode, which needs no special handling, because the branch returns before the `isCreative` check. Placement with a plain click is untouched: `placeStructure`, the rollback and the trigger all run exactly as before.

Two comments describe behaviour that now has an exception: the header comment at the top and the class Javadoc. I extend both to say that a sneaking player only previews. The new imports are `ParticleTypes`, `ServerLevel` and `Vec3`. All three come from the game library the file already depends on.

A test should check four things. A sneak-use that passes every check leaves every target cell in its original state, returns `SUCCESS` and keeps the stack count. The same setup without sneaking still places the full grid and shrinks the stack. A sneak-use against a blocked top row still returns `FAIL` with `width_blocked`. The particles sent for a width-4, height-3 canvas lie on the four edges whose corners are computed from `topLeft`, `right` and `facing` as described above.

@@ -6,7 +6,8 @@
  * part blocks, then writes a controller at the bottom-left cell and two heads under the carriages.
  * These are initialized with one shared random structure id, and any failed write restores the
  * recorded states. On success an advancement trigger fires and one kit is used up unless the
- * player is in creative.
+ * player is in creative. A sneaking player runs every check but only sees a particle outline of
+ * the canvas and markers on the head cells; nothing is placed and no kit is used.
  */
 package com.brameren.createhammerbid.item;
 
@@ -33,7 +34,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -45,13 +48,25 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Places a drapery below two adjacent, downward-facing gantry carriages, facing the player.
  * The clicked carriage is used as the left one when its right neighbour is a carriage,
- * otherwise as the right one.
+ * otherwise as the right one. Sneak-using the kit previews the placement with particles shown
+ * only to that player, without placing anything or using up a kit.
  */
 public class DraperyKitItem extends Item {
+
+    /**
+     * Spacing in blocks between neighbouring particles on a preview outline edge.
+     */
+    private static final double PREVIEW_SPACING = 0.25;
+
+    /**
+     * How far in front of the canvas face the preview outline is drawn.
+     */
+    private static final double PREVIEW_FACE_OFFSET = 0.05;
 
     /**
      * The canvas width in blocks. Width 4 gives columns 0 to 3 with the heads at columns 1 and 2.
@@ -148,6 +163,16 @@
         }
         if (height < 2) {
             return fail(player, "message.create_hammer_bid.drapery.height_blocked");
+        }
+
+        // A sneaking player only previews the result: every check above has passed, so the outline
+        // matches what a normal click would place. Nothing is placed, no trigger fires and no kit
+        // is used.
+        if (player.isSecondaryUseActive()) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                showPreview(serverPlayer, topLeft, right, facing, height);
+            }
+            return InteractionResult.SUCCESS;
         }
 
         // The same white default as the tooltip applies here.
@@ -316,6 +341,45 @@
         originals.forEach((pos, state) -> level.setBlock(pos, state, flags));
     }
 
+    private void showPreview(ServerPlayer player, BlockPos topLeft, Direction right, Direction facing, int height) {
+        ServerLevel level = player.serverLevel();
+        // The outline lies on the front face of the canvas, the face that points toward the
+        // player. topLeftCorner is the upper outer corner of the top-left cell on that face.
+        Vec3 topLeftCorner = Vec3.atCenterOf(topLeft)
+                .relative(facing, 0.5 + PREVIEW_FACE_OFFSET)
+                .relative(right.getOpposite(), 0.5)
+                .add(0.0, 0.5, 0.0);
+        Vec3 topRightCorner = topLeftCorner.relative(right, width);
+        Vec3 bottomLeftCorner = topLeftCorner.add(0.0, -height, 0.0);
+        Vec3 bottomRightCorner = topRightCorner.add(0.0, -height, 0.0);
+        drawEdge(level, player, topLeftCorner, topRightCorner);
+        drawEdge(level, player, topRightCorner, bottomRightCorner);
+        drawEdge(level, player, bottomRightCorner, bottomLeftCorner);
+        drawEdge(level, player, bottomLeftCorner, topLeftCorner);
+
+        // The head cells are marked separately so the player can see which neighbouring carriage
+        // was paired with the clicked one. They are found the same way placement finds them.
+        BlockPos leftHeadPos = topLeft.relative(right, width / 2 - 1);
+        markCell(level, player, leftHeadPos);
+        markCell(level, player, leftHeadPos.relative(right));
+    }
+
+    private static void drawEdge(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        // Both end points are included, so edges meet at the corners.
+        int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) / PREVIEW_SPACING));
+        for (int step = 0; step <= steps; step++) {
+            Vec3 point = from.lerp(to, step / (double) steps);
+            level.sendParticles(player, ParticleTypes.END_ROD, true,
+                    point.x, point.y, point.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    private static void markCell(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        level.sendParticles(player, ParticleTypes.HAPPY_VILLAGER, true,
+                centre.x, centre.y, centre.z, 6, 0.25, 0.25, 0.25, 0.0);
+    }
+
     private static InteractionResult fail(Player player, String key, Object... args) {
         // The reason is shown on the action bar, and FAIL is returned to the caller.
         player.displayClientMessage(Component.translatable(key, args), true);
